Reopening a saved field mapping does not bring back what was stored. The table mapping is left blank even when the row belongs to one, and source and sink are picked by label alone, so two fields that share a label cannot be told apart and saving may record the wrong one.

Reopening should show the row's own table mapping, source and sink. Where a label or table mapping name repeats, the later entries should also show the stored names. Saving without a table mapping should leave the source child name empty, so no old one lingers.

The form shows labels but stores names, and the translation goes through maps keyed by the shown text. On the source side the map goes from sdc_label to sdc_name, and each row simply does a put. When two fields carry the same label, the combo gets two identical entries while the map keeps only the later name. Whichever entry the user picks, OnSave looks up the text and gets that later name. Nothing on screen hints at it.

Reopening has a related fault. loadForEdit runs jbInit and OnQuery, then sets the source and sink combos from source_label and sink_label. It never sets the table mapping combo, whose first entry is blank. A row saved under a table mapping has its fields in two child forms, so those labels are probably being set against the parent lists. If the user then presses save, the blank branch of OnSave runs, which is the wrong branch for that row.

That blank branch has a gap of its own: its comment says outright that ODF_SOURCE_CHILD_NAME is not written there. If a row is moved from a table mapping back to no mapping, the target child name is replaced or cleared but the old source child name survives. Today that is only stale data. Once reopening relies on the child names to recognise a mapping, it can also mislead the form, so I clear it in the same piece of work.

The underlying remedy is to identify a field by what is stored and use the label only for display. The row already has everything needed: odf_source_name, odf_target_name and the two child names. The labels handed to loadForEdit cannot settle the matter, because a repeated label is ambiguous before it even reaches this form. So I read the four names by odf_key after OnQuery and look for the entries that stand for them.

To make that lookup uniform, both field maps hold the same kind of pair, sdc_name and a child form name. Source fields always carry an empty second element. For sink fields under child forms the second element changes from sdk_key to sdk_name, which means selecting sdk_name in the child form query. The stored column holds the form's name, so comparing becomes direct, and OnSave no longer has to run a query to turn the key into a name. The value written is still the sdk_name of the same form, only read when the list is built instead of when the user saves.

For repeated labels I considered suffixing every entry with its stored name, but that would clutter forms with no repeats at all. I also thought about a first pass that finds repeats so that all of them get a suffix. That needs additional bookkeeping for a modest gain. Instead the first entry keeps its plain label and each later one with the same label adds its stored name in square brackets. Entries with unique labels look exactly as they do now, and the map decides, since containsKey tells whether the text is already taken.

Take two source fields that are both labelled Name, stored as UD_A_NAME and UD_A_ALIAS, arriving in that order. Under the present lines the combo shows Name twice and the map ends with Name pointing to UD_A_ALIAS, so picking the first entry saves UD_A_ALIAS. Under the new lines the entries are Name and Name [UD_A_ALIAS], each with its own pair, and picking the first saves UD_A_NAME. Reopening a row that stores UD_A_ALIAS selects the bracketed entry, even though the label passed in is probably just Name.

Child form sinks need a little more in the brackets. Two child forms can have the same description, and their fields can share both label and sdc_name. Such an entry already reads Name (Orders), so a second one gets the form name and field name joined by a dot, for instance Name (Orders) [UD_ORD2.UD_NAME]. A suffix of only the field name would leave a second and a third such entry identical in the worst case.

Table mapping names are subject to the same collision, because ihTableMappings is keyed by odf_source_name and the last pair wins. Two mappings called Groups, one to UD_GRP and one to UD_GRP2, appear today as the same text twice and both lead to UD_GRP2. I run them through the same label rule, with the source and target child names in the brackets. If two rows have the same name and the same pair, the later one still gets the brackets, which does no harm because they mean the same thing.

Finding the mapping for a reopened row is a comparison of both child names with the pairs held for the combo. A row with an empty source child name counts as having no mapping even when its target child name is filled, because that is how a parent source feeding a child form sink is saved. When a mapping is found I set the combo and then go through actionPerformed with the same command a user's choice carries. I cannot assume setValue raises that event, and if it does, the lists are just built once more at the cost of repeated queries. Within a mapping the sink pairs have an empty child name, so the target child name is blanked before the sink is looked up.

Some rows will not match: a field may have been removed from the active version, or the mapping itself deleted. In that case I fall back to the label passed in, which is what happens for every row today. Null and empty child names are treated as equal when comparing, since databases differ on whether an empty string comes back as null. The new query throws into the same catch that already guards the rest of loadForEdit, so a failure there reports through setInitComplete(false). A row deleted between listing and opening probably ends up on that path too.

In OnSave I want to preserve one quirk deliberately. With no source chosen, the present lookup yields null and that null is written as ODF_SOURCE_NAME without complaint. Indexing a missing pair would turn this into an error dialog, which is a change nobody is asking for, so I keep the null. A missing sink still fails on the array access and ends in the dialog. Apart from repeated labels and mapping names, the one visible difference in stored data is that a save without a mapping now writes an empty ODF_SOURCE_CHILD_NAME, in the same way the target child name is already emptied for parent fields.

Callers are unaffected. The editor constructs the form with false and then calls loadFor with a tos key or loadForEdit with a data set, and both signatures stay. The data set must still have odf_key, tos_key, source_label and sink_label, and I ask nothing further of it because the names come from the form's own query. That is also why I do not read child names from the passed data: whether every caller selects those columns would have to be checked first.

A test should pin down the round trip. It saves a row under a mapping, reopens it, and expects the mapping, source and sink to be selected, and a second save to write the same four names. Beyond that I want a pair of fields with one label where each choice saves its own name, two child forms with one description, a parent source with a child form sink that reopens with a blank mapping, and a row moved off its mapping that ends with an empty source child name. A list with no repeats should show exactly the labels it shows now.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class tcfrmODFMapping2 extends tcfrmMain implements ActionListener
 {
@@ -43,18 +44,18 @@
     private tcDataComboBox cmbDataSink = new tcDataComboBox();
 
     /**
-     * Source combo label mapped to its sdc_name; labels are the keys, so a repeated label keeps
-     * only its last name.
+     * Source combo label mapped to a pair: sdc_name and "", the same shape as ihProcessFields.
+     * Labels are the keys, so a repeated label goes through uniqueLabel first.
      */
     private HashMap ihObjectFields = new HashMap();
     /**
-     * Sink combo label mapped to a pair: sdc_name and the child form's sdk_key, or "" for a
+     * Sink combo label mapped to a pair: sdc_name and the child form's sdk_name, or "" for a
      * parent-form field.
      */
     private HashMap ihProcessFields = new HashMap();
     /**
-     * Table-mapping name (odf_source_name) mapped to a pair: source child name and target child
-     * name.
+     * Table-mapping entry (odf_source_name, made unique by uniqueLabel) mapped to a pair: source
+     * child name and target child name.
      */
     private HashMap ihTableMappings = new HashMap();
 
@@ -186,12 +187,12 @@
             for (int x = 0; x < mnCount; x++)
             {
                 mqdsData.goToRow(x);
-                cmbTableMapping.addItem(mqdsData.getString("odf_source_name"));
-                ihTableMappings.put(
-                        mqdsData.getString("odf_source_name")
-                    ,
-                        new String[] { mqdsData.getString("odf_source_child_name"), mqdsData.getString("odf_target_child_name") }
-                    );
+                String msSourceChild = mqdsData.getString("odf_source_child_name");
+                String msTargetChild = mqdsData.getString("odf_target_child_name");
+                String msEntry = uniqueLabel(ihTableMappings, mqdsData.getString("odf_source_name"), msSourceChild + " -> " + msTargetChild);
+
+                cmbTableMapping.addItem(msEntry);
+                ihTableMappings.put(msEntry, new String[] { msSourceChild, msTargetChild });
 
             }
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Opens an existing row. The odf and tos keys are set before jbInit and OnQuery, then the
-     * combos are set from the source_label and sink_label columns, which poData must contain.
+     * Opens an existing row. The odf and tos keys are set before jbInit and OnQuery, then
+     * selectStoredFields sets the combos from the names the row stores. poData must contain the
+     * source_label and sink_label columns, which are used where a stored name has no entry.
      */
     public void loadForEdit(tcBaseForm poBaseForm, tcDataSet poData)
     {
@@ -239,13 +241,131 @@
             OnQuery();
 
             setInitComplete(true);
-            cmbDataSource.setValue(poData.getString("source_label"));
-            cmbDataSink.setValue(poData.getString("sink_label"));
+            selectStoredFields(poData.getString("source_label"), poData.getString("sink_label"));
         }
         catch (Exception exception)
         {
             setInitComplete(false);
         }
+    }
+
+    /**
+     * Sets the three combos from the names stored in the row. A row that belongs to a table
+     * mapping gets that mapping chosen first, because its fields are only in the lists the
+     * mapping brings up.
+     */
+    private void selectStoredFields(String psSourceLabel, String psSinkLabel) throws Exception
+    {
+        tcDataSet mqdsData = new tcDataSet();
+
+        mqdsData.setQuery(getDatabase(), "SELECT odf_source_name, odf_target_name, odf_source_child_name, odf_target_child_name FROM odf WHERE odf_key=" + dfsOdfKey.getTextValue());
+        mqdsData.executeQuery();
+
+        String msTargetChild = emptyIfNull(mqdsData.getString("odf_target_child_name"));
+        String msTableMapping = findTableMapping(emptyIfNull(mqdsData.getString("odf_source_child_name")), msTargetChild);
+
+        if (!msTableMapping.equals(""))
+        {
+            // Same path as a choice made by the user. Should setValue raise the event as well,
+            // the lists are only built once more, since they are cleared before each fill.
+            cmbTableMapping.setValue(msTableMapping);
+            actionPerformed(new ActionEvent(cmbTableMapping, ActionEvent.ACTION_PERFORMED, "Select Table Mapping"));
+
+            // Under a table mapping the sink pairs carry no child form name.
+            msTargetChild = "";
+        }
+
+        selectField(cmbDataSource, ihObjectFields, mqdsData.getString("odf_source_name"), "", psSourceLabel);
+        selectField(cmbDataSink, ihProcessFields, mqdsData.getString("odf_target_name"), msTargetChild, psSinkLabel);
+    }
+
+    /**
+     * Returns the combo entry of the table mapping with these two child names, or "" if there is
+     * none. An empty source child name means a parent source, which has no table mapping.
+     */
+    private String findTableMapping(String psSourceChild, String psTargetChild)
+    {
+        if (psSourceChild.equals(""))
+            return "";
+
+        Iterator miEntries = ihTableMappings.keySet().iterator();
+        while (miEntries.hasNext())
+        {
+            String msEntry = (String) miEntries.next();
+            String[] msPair = (String[]) ihTableMappings.get(msEntry);
+
+            if (psSourceChild.equals(msPair[0]) && psTargetChild.equals(emptyIfNull(msPair[1])))
+                return msEntry;
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the entry whose pair holds the given field and child form names. If no entry does,
+     * the combo is set to psLabel instead.
+     */
+    private void selectField(tcDataComboBox pcmbFields, HashMap phFields, String psName, String psChildName, String psLabel)
+    {
+        Iterator miLabels = phFields.keySet().iterator();
+        while (miLabels.hasNext())
+        {
+            String msLabel = (String) miLabels.next();
+            String[] msPair = (String[]) phFields.get(msLabel);
+
+            if (emptyIfNull(psName).equals(msPair[0]) && psChildName.equals(msPair[1]))
+            {
+                pcmbFields.setValue(msLabel);
+                return;
+            }
+        }
+        pcmbFields.setValue(psLabel);
+    }
+
+    /**
+     * Adds one entry per row of pqdsData to the combo and its map, and returns the row count. With
+     * pbChildForm the rows must also hold sdk_name and sdk_form_description; the description is
+     * added to the label and sdk_name goes into the pair.
+     */
+    private int addFieldChoices(tcDataComboBox pcmbFields, HashMap phFields, tcDataSet pqdsData, boolean pbChildForm) throws Exception
+    {
+        int mnCount = pqdsData.getRowCount();
+
+        for (int x = 0; x < mnCount; x++)
+        {
+            pqdsData.goToRow(x);
+            String msName = pqdsData.getString("sdc_name");
+            String msLabel = pqdsData.getString("sdc_label");
+            String msDetail = msName;
+            String msChildName = "";
+
+            if (pbChildForm)
+            {
+                msChildName = emptyIfNull(pqdsData.getString("sdk_name"));
+                msLabel = msLabel + " (" + pqdsData.getString("sdk_form_description") + ")";
+                msDetail = msChildName + "." + msName;
+            }
+
+            msLabel = uniqueLabel(phFields, msLabel, msDetail);
+            pcmbFields.addItem(msLabel);
+            phFields.put(msLabel, new String[] { msName, msChildName });
+        }
+        return mnCount;
+    }
+
+    /**
+     * Returns psLabel, or psLabel with psDetail in brackets if the map already has that label,
+     * e.g. a second Name becomes "Name [UD_A_ALIAS]".
+     */
+    private static String uniqueLabel(HashMap phEntries, String psLabel, String psDetail)
+    {
+        if (phEntries.containsKey(psLabel))
+            return psLabel + " [" + psDetail + "]";
+        return psLabel;
+    }
+
+    private static String emptyIfNull(String psValue)
+    {
+        return psValue == null ? "" : psValue;
     }
 
     /**
@@ -256,8 +376,6 @@
     private boolean addObjectFields()
     {
 
-        boolean mbFoundParentDataSource = false;
-
         try
         {
             tcDataSet mqdsData = new tcDataSet();
@@ -271,20 +389,7 @@
             mqdsData.setQuery(getDatabase(), "SELECT sdc.sdc_name, sdc.sdc_label FROM sdc sdc, sdk sdk, obj obj WHERE obj.sdk_key=sdk.sdk_key AND sdk.sdk_key=sdc.sdk_key AND sdk.sdk_active_version=sdc.sdc_version AND obj.obj_key=" + dfsObjKey.getTextValue() + " AND sdk.sdk_type='O'");
             mqdsData.executeQuery();
 
-            int mnCount = mqdsData.getRowCount();
-
-            if (mnCount > 0)
-                mbFoundParentDataSource = true;
-
-            for (int x = 0; x < mnCount; x++)
-            {
-                mqdsData.goToRow(x);
-                cmbDataSource.addItem(mqdsData.getString("sdc_label"));
-                ihObjectFields.put(mqdsData.getString("sdc_label"),
-                                        mqdsData.getString("sdc_name"));
-            }
-
-            return mbFoundParentDataSource;
+            return addFieldChoices(cmbDataSource, ihObjectFields, mqdsData, false) > 0;
         }
         catch (Exception poEx)
         {
@@ -313,15 +418,7 @@
             mqdsData.setQuery(getDatabase(), "SELECT sdc.sdc_name, sdc.sdc_label FROM sdk sdk, sdc sdc WHERE sdk.sdk_key=sdc.sdk_key AND sdk.sdk_active_version=sdc.sdc_version AND sdk.sdk_name='" + quoteLiteral(msSDK_Object) + "'");
             mqdsData.executeQuery();
 
-            int mnCount = mqdsData.getRowCount();
-
-            for (int x = 0; x < mnCount; x++)
-            {
-                mqdsData.goToRow(x);
-                cmbDataSource.addItem(mqdsData.getString("sdc_label"));
-                ihObjectFields.put(mqdsData.getString("sdc_label"),
-                                        mqdsData.getString("sdc_name"));
-            }
+            addFieldChoices(cmbDataSource, ihObjectFields, mqdsData, false);
         }
         catch (Exception e)
         {
@@ -332,9 +429,9 @@
 
     /**
      * Fills the sink combo in two passes: the parent process form's fields (sdk_type 'P') with an
-     * empty child key, then the fields of each child form linked through sdh to the parent's
+     * empty child name, then the fields of each child form linked through sdh to the parent's
      * active version. Each child label gets the form description, e.g. label Name on form Orders
-     * becomes "Name (Orders)" and maps to its sdc_name and sdk_key.
+     * becomes "Name (Orders)" and maps to its sdc_name and sdk_name.
      */
     private void addProcessFields()
     {
@@ -354,28 +451,12 @@
             mqdsData.setQuery(getDatabase(), "SELECT sdc.sdc_name, sdc.sdc_label, sdk.sdk_key, sdk.sdk_active_version FROM sdc sdc, sdk sdk, tos tos WHERE tos.sdk_key=sdk.sdk_key AND sdk.sdk_key=sdc.sdk_key AND sdk.sdk_active_version=sdc.sdc_version AND tos.tos_key=" + dfsTosKey.getTextValue() + " AND sdk.sdk_type='P'");
             mqdsData.executeQuery();
 
-            int mnCount = mqdsData.getRowCount();
-
-            for (int x = 0; x < mnCount; x++)
-            {
-                mqdsData.goToRow(x);
-                cmbDataSink.addItem(mqdsData.getString("sdc_label"));
-                ihProcessFields.put(mqdsData.getString("sdc_label"),
-                                        new String[] { mqdsData.getString("sdc_name"), "" });
-            }
-
-            mqdsData.setQuery(getDatabase(), "SELECT sdc_name, sdc_label, sdk_form_description, sdk.sdk_key FROM sdk sdk, sdc sdc WHERE sdk.sdk_key=sdc.sdk_key AND sdc.sdc_version=sdk.sdk_active_version AND sdk.sdk_key IN(SELECT sdh_child_key FROM sdh WHERE sdh_parent_key=" + msParentSDK + " AND sdh_parent_version=" + msActiveVersion + ")");
-            mqdsData.executeQuery();
-
-            mnCount = mqdsData.getRowCount();
-
-            for (int x = 0; x < mnCount; x++)
-            {
-                mqdsData.goToRow(x);
-                cmbDataSink.addItem(mqdsData.getString("sdc_label") + " (" + mqdsData.getString("sdk_form_description") + ")");
-                ihProcessFields.put(mqdsData.getString("sdc_label") + " (" + mqdsData.getString("sdk_form_description") + ")",
-                                        new String[] { mqdsData.getString("sdc_name"), mqdsData.getString("sdk_key") });
-            }
+            addFieldChoices(cmbDataSink, ihProcessFields, mqdsData, false);
+
+            mqdsData.setQuery(getDatabase(), "SELECT sdc_name, sdc_label, sdk_form_description, sdk.sdk_name FROM sdk sdk, sdc sdc WHERE sdk.sdk_key=sdc.sdk_key AND sdc.sdc_version=sdk.sdk_active_version AND sdk.sdk_key IN(SELECT sdh_child_key FROM sdh WHERE sdh_parent_key=" + msParentSDK + " AND sdh_parent_version=" + msActiveVersion + ")");
+            mqdsData.executeQuery();
+
+            addFieldChoices(cmbDataSink, ihProcessFields, mqdsData, true);
         }
         catch (Exception poEx)
         {
@@ -385,7 +466,7 @@
 
     /**
      * Same as addObjectChildFields, but uses the target child name (pair index 1) and fills the
-     * sink combo with empty child keys.
+     * sink combo with empty child names.
      */
     private void addProcessChildFields(String psTableMapping)
     {
@@ -400,15 +481,7 @@
             mqdsData.setQuery(getDatabase(), "SELECT sdc.sdc_name, sdc.sdc_label FROM sdk sdk, sdc sdc WHERE sdk.sdk_key=sdc.sdk_key AND sdk.sdk_active_version=sdc.sdc_version AND sdk.sdk_name='" + quoteLiteral(msSDK_Object) + "'");
             mqdsData.executeQuery();
 
-            int mnCount = mqdsData.getRowCount();
-
-            for (int x = 0; x < mnCount; x++)
-            {
-                mqdsData.goToRow(x);
-                cmbDataSink.addItem(mqdsData.getString("sdc_label"));
-                ihProcessFields.put(mqdsData.getString("sdc_label"),
-                                        new String[] { mqdsData.getString("sdc_name"), "" });
-            }
+            addFieldChoices(cmbDataSink, ihProcessFields, mqdsData, false);
         }
         catch (Exception e)
         {
@@ -479,32 +552,21 @@
             // initTableMappingSelection's flag '1' query.
             getDataSet().setString("ODF_METADATA_FLAG", "0");
 
+            // With no source chosen the lookup yields null, and a null name is written.
+            String[] msSourceField = (String[]) ihObjectFields.get(cmbDataSource.getTextValue());
+            getDataSet().setString("ODF_SOURCE_NAME", msSourceField == null ? null : msSourceField[0]);
+
             if (cmbTableMapping.getTextValue().equals(""))
             {
 
-            // Parent case: ODF_SOURCE_CHILD_NAME is not written on this branch.
-            getDataSet().setString("ODF_SOURCE_NAME", (String) ihObjectFields.get(cmbDataSource.getTextValue()));
-
+            // Parent case: the source child name is cleared, since the row may have used a table
+            // mapping before. The sink pair holds the child form's sdk_name, or "" for a parent
+            // field.
             String[] masArray = (String[]) ihProcessFields.get(cmbDataSink.getTextValue());
 
             getDataSet().setString("ODF_TARGET_NAME", masArray[0]);
-
-            // The child name is written only for child-form fields. For parent fields,
-            // ODF_TARGET_CHILD_NAME is cleared.
-            if (!masArray[1].trim().equals(""))
-            {
-                tcDataSet mqdsData = new tcDataSet();
-                // The child sdk_key is resolved to sdk_name because child names are stored and
-                // matched by sdk_name, as in addProcessChildFields.
-                mqdsData.setQuery(getDatabase(), "SELECT sdk_name FROM sdk WHERE sdk_key=" + masArray[1]);
-                mqdsData.executeQuery();
-
-                getDataSet().setString("ODF_TARGET_CHILD_NAME", mqdsData.getString("sdk_name"));
-            }
-            else
-            {
-                getDataSet().setString("ODF_TARGET_CHILD_NAME", "");
-            }
+            getDataSet().setString("ODF_SOURCE_CHILD_NAME", "");
+            getDataSet().setString("ODF_TARGET_CHILD_NAME", masArray[1]);
 
             }
             else
@@ -515,7 +577,6 @@
             String[] msTableMapArray = (String[]) ihTableMappings.get(cmbTableMapping.getTextValue());
             String[] msProcessFieldArray = (String[]) ihProcessFields.get(cmbDataSink.getTextValue());
 
-            getDataSet().setString("ODF_SOURCE_NAME", (String) ihObjectFields.get(cmbDataSource.getTextValue()));
             getDataSet().setString("ODF_TARGET_NAME", msProcessFieldArray[0]);
             getDataSet().setString("ODF_SOURCE_CHILD_NAME", msTableMapArray[0]);
             getDataSet().setString("ODF_TARGET_CHILD_NAME", msTableMapArray[1]);
